A list refresh can be undone by a page request that was already running when the refresh started. If that older answer arrives afterwards, it overwrites the fresh data and page number, or shows its error. Only answers from the latest refresh should count.

Right now `load` calls `getDataFromNet`, then sets `mPage` and `mData` and posts to `mHandler`, whenever the network call returns. `initData` runs it on its own thread. `loadMore` and `reFlush` run it on whatever thread calls them. So several loads can be in flight at once, and the last one to finish wins, whether or not it is still relevant.

Take a page-3 `loadMore` that is still waiting when the user pulls to refresh. `reFlush` finishes first, sets `mPage` to 1, sends 1011, and the list is rebuilt. Then the page-3 answer lands. It sets `mPage` to 3 and puts page 3 into `mData`, and 1001 appends it to the fresh first page. The next `loadMore` then asks for page 4, so page 2 never shows. In the same way, a slow `initData` that ends after a `reFlush` replaces the newer first page, and a stale failure posts 1004 over a good list.

My plan is to count refreshes. Every first-page load, from either `initData` or `reFlush`, bumps a generation number. Every load notes the generation it started in. When a load finishes, or fails, it checks that number. If a newer refresh has begun since, it drops the result quietly: no state change and no message. I put the check and the write of `mPage` and `mData` under one lock on the fragment, so a stale answer cannot slip in between them. I did not guard on `mPage` instead. A page-2 answer can be valid or stale with the same `mPage` value, so only knowing which refresh it belongs to tells them apart.

Two first-page loads in a row post 1011 only for the newer one, since the older one is dropped even if it ends first. If it ends second, it is dropped. A stale empty page no longer posts 1007, and a stale exception no longer posts 1004. Errors from the current generation behave exactly as before, including the message text. A test should start a next-page load, start a refresh, let the refresh finish, then finish the old load. It should check that `mPage` is 1 and that only 1011 was sent.

@@ -27,6 +27,8 @@
 	public String mOldtype = "";
 	public String mPartType = "";
 	protected int mPage = 1;
+	/** Bumped by every first-page load; answers from an older generation are dropped. */
+	private int mGeneration = 0;
 
 	public void initType(String type, String partType) {
 		mOldtype = type;
@@ -64,18 +66,31 @@
 	}
 
 	private void load(int page, boolean isfirst, int what) {
+		int generation;
+		synchronized (this) {
+			if (isfirst)
+				mGeneration++;
+			generation = mGeneration;
+		}
 		try {
 			Data data = getDataFromNet(Urls.app_api + "?action=", mOldtype, page, PAGE_COUNT, isfirst, mPartType);
-			if (!isfirst && data.list.isEmpty()) {
-				mHandler.sendEmptyMessage(1007);
-				return;
+			synchronized (this) {
+				if (generation != mGeneration)
+					return;
+				if (!isfirst && data.list.isEmpty()) {
+					mHandler.sendEmptyMessage(1007);
+					return;
+				}
+				mPage = page;
+				mData = data;
+				mHandler.sendEmptyMessage(what);
 			}
-			mPage = page;
-			mData = data;
-			mHandler.sendEmptyMessage(what);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(1004, e.getMessage()).sendToTarget();
+			synchronized (this) {
+				if (generation == mGeneration)
+					mHandler.obtainMessage(1004, e.getMessage()).sendToTarget();
+			}
 		}
 	}
 
